The space estimate for SE sparse disks does its full round of work even for VMs whose pool has a reclamation threshold of zero or below, although such a pool never reclaims anything. On every scan those VMs still cost guest and hypervisor usage queries and possibly a storage refresh. Once a VM in such a pool has both usage baselines, asking for its estimate should cost none of that: it should report 0, raise no query failure and leave the baselines alone. VMs without baselines, and pools with a positive threshold, must behave as today.

The estimate is the expensive half of the scan. getSpaceOpportunityHeuristic asks for the guest's disk utilization, refreshes the VM's storage info when the caller wants that, and then asks for the hypervisor's figure. All of these go through the vCenter connection, so they are probably remote calls, and the refresh is probably the slowest. The cost is paid per VM, so it grows with the size of the estate.

The decision that follows is cheap. isSpaceReclamationNeeded compares the estimate with the pool's threshold, and its condition starts with threshold > 0. With a threshold of 0 the answer is false whatever number the estimate produced. The scan task calls the estimate first and hands its result to that check, so for a pool with reclamation off all the remote work feeds a comparison whose outcome is already fixed.

The cause is simply order: the one fact that makes the work pointless is looked at last. The threshold hangs off vmInfo through its pool information, and vmInfo is already a parameter of the estimate. I can therefore ask the question before the first query without touching the signature, and the scan task's call keeps compiling as it stands.

The obvious shortcut is to return as soon as the threshold is not positive, but that loses something. The estimate has a second job besides producing a number: a baseline that is zero gets set to the current reading. initSeSparseHeuristicInfo writes zero baselines on purpose and relies on the next estimate to fill them in. If a pool with reclamation off never ran an estimate, its VMs would keep zero baselines for as long as the threshold stayed at 0.

That matters on the day an administrator raises the threshold. Take a VM that starts at 40 GB in the guest and 50 GB on the hypervisor, and stands at 45 GB and 58 GB when the threshold becomes 2 GB. With baselines from the start, the estimate is 8 GB of hypervisor growth minus 5 GB of guest growth, so 3 GB, and reclamation is due. With the naive shortcut, the first estimate would adopt 45 GB and 58 GB as baselines and return 0, and those 3 GB would never be counted.

So I skip only when two things hold: the threshold is zero or below, and both stored baselines are non-zero. A VM fresh from initialization goes through the full path once, gets its baselines, and is skipped from the next scan on. If only one baseline is missing, the full path runs as well. The steady state, which is where the repeated cost lies, needs no usage query and no refresh.

In numbers, take baselines of 40 GB and 50 GB, current readings of 45 GB and 58 GB, and a threshold of 0. Today the usage is queried, the estimate comes out at 3 GB, and the check says false. With the skip, the estimate is 0, nothing is queried, and the check still says false. With a threshold of 2 GB the same VM gives 3 GB and true both before and after, because a positive threshold never takes the short way out.

Zero is the right value for a skipped estimate. If the threshold were raised between the estimate and the check, 0 is still below any positive threshold, so the VM is merely left for the next scan. A negative marker would add a special value for callers to learn, and throwing VmException25 would make a deliberate choice look like a failed query. The scan task passes the number on to the check, and I should still confirm that it does nothing else with it, such as reporting it.

There is one real difference in the baselines. Today a reading below the baseline lowers the baseline even while reclamation is off; afterwards a shrink in that period goes unrecorded once both baselines exist. Suppose the guest baseline is 40 GB, usage dips to 38 GB and climbs to 45 GB, and the hypervisor goes from 50 GB to 58 GB. When the threshold then becomes 2 GB, today's estimate is 8 minus 7, so 1 GB and no reclamation. With the skip it is 8 minus 5, so 3 GB and a reclamation.

I accept that. The estimate is a heuristic, and measuring growth from the last stored baselines is what it does anyway between two scans that miss a dip. If usage is still below the baseline when the pool gets its threshold, the first full estimate resets it under the unchanged rule. Recording every dip would need the very queries I want to avoid, so the two wishes cannot both be met, and the outcome has to be stated openly.

Failures change too. Today a VM in such a pool whose guest usage cannot be read makes the estimate throw VmException25. Once its baselines exist, that VM is skipped and no exception arises, which is fitting when nobody needs the figure. While a baseline is still missing the exception comes as before, since the query really is needed then.

The test for a missing baseline has to match the reset rule exactly. The rule compares with 0, so the skip also compares with 0 rather than asking for a positive value. The rule that a threshold must be above 0 would now be needed in two places, and if they drifted apart the estimate could be skipped for a pool that does reclaim. I therefore put it in one small private method, isReclamationEnabled, used by both the skip and isSpaceReclamationNeeded.

I considered remembering recent usage figures for a while instead. That would help pools with a positive threshold as well, but it would hand the check stale readings and undercut the refresh that the caller explicitly requests. I also considered leaving the skip to the scan task. It may already pass over some pools, which is worth checking, but the rule about missing baselines belongs next to the code that sets them, and the extra check costs little. Several comments describe when the reset and the refresh happen, so they need to say how a pool with reclamation off fits in.

Tests should use a mocked controller and connection. With threshold 0 and both baselines set, the result is 0 and neither mock sees a call, even with refreshVMStorage true, and nothing is written to the directory. With threshold 0 and either baseline at zero, the queries run and the missing baseline is stored. A negative threshold acts like 0. With a threshold of 1 byte the full estimate runs, which pins the boundary, and isSpaceReclamationNeeded keeps returning true when the estimate equals a positive threshold.

@@ -5,6 +5,10 @@
  * VmInformation.updateSeSparseInfoInLdap. A baseline that is zero or above the current reading is
  * reset to the current reading, so a baseline always exists before the next estimate.
  * initSeSparseHeuristicInfo writes zero baselines, which forces that reset on the next estimate.
+ * A pool whose threshold is zero or below never reclaims space, so its VMs are estimated only until
+ * both baselines exist. After that the estimate is skipped, which saves the usage queries and the
+ * storage refresh, and the stored baselines stay as they are until the pool gets a positive
+ * threshold or a reclamation stores new ones.
  * After a reclamation, updateSeSparseHeuristicInfo stores fresh usage figures as the new
  * baselines. The nested wrapper reads the scan interval and the per-vCenter enable flag from LDAP,
  * falling back to caller-supplied defaults.
@@ -55,16 +59,33 @@
     /**
      * Calculate an estimation of the amount of disk space that can be
      * reclaimed on the hypervisor after trimming the disks on the guest OS.
+     * NOTE: If the threshold of the pool is 0 or below and both baselines are
+     * already stored, the estimation is skipped: nothing is queried or
+     * refreshed, the baselines are left alone and 0 is returned.
      *
      * @param vmInfo
      * @param vmController25
-     * @return the space available to reclaim
-     * @throws VmException25
+     * @param serviceConnection
+     * @param refreshVMStorage whether to refresh the storage info of the vm
+     *            before its hypervisor usage is queried.
+     * @return the hypervisor growth minus the guest growth since the
+     *         baselines, which can be negative, or 0 if the estimation is
+     *         skipped
+     * @throws VmException25 if a usage query that is needed fails
      */
     public static long getSpaceOpportunityHeuristic(VmInformation vmInfo, VmController25 vmController25, ServiceConnection25 serviceConnection, boolean refreshVMStorage)
             throws VmException25 {
         long currGuestDiskUsage;
         long currHypervisorDiskUsage;
+
+        // The queries and the refresh below are the expensive part of a scan, so a VM that cannot
+        // be reclaimed anyway leaves before the first of them.
+        if (isEstimateSkippable(vmInfo)) {
+            if (log.isDebugEnabled()) {
+                log.debug("vm: " + vmInfo.getMoid() + " skips space estimate, reclamation is off for its pool");
+            }
+            return 0L;
+        }
 
         // Get the current disk utilization in guest
         currGuestDiskUsage = vmController25.getVmGuestDiskSpaceUtilization();
@@ -77,7 +98,8 @@
         // Refresh vm storage info if specified
         if (refreshVMStorage) {
             // This runs only when the caller asks for it, and always before the hypervisor query,
-            // so that query comes after the refresh.
+            // so that query comes after the refresh. A VM whose estimate is skipped has already left
+            // the method, so it costs no refresh even when the caller asks for one.
             serviceConnection.refreshVMStorageInfo(vmController25.getReference());
         }
 
@@ -101,7 +123,8 @@
         long guestDelta = currGuestDiskUsage - baselineGuestDiskUsage;
         // A shrink (current 38 GB against a 40 GB baseline) or a missing baseline (0) makes the
         // current reading the new baseline and counts no growth, so a negative delta never reaches
-        // the estimate.
+        // the estimate. With reclamation off for the pool, only a missing baseline brings a VM this
+        // far, so a shrink alone is not recorded until the pool gets a positive threshold.
         if ((guestDelta < 0) || (baselineGuestDiskUsage == 0)) {
             isUpdateGuestDiskUsage = true;
 
@@ -175,7 +198,7 @@
         boolean spaceReclamationNeeded = false;
         // A threshold of zero or below disables reclamation whatever the estimate is. With a
         // threshold of 2 GB, an estimate of 2 GB or 3 GB returns true and 1 GB returns false.
-        if ((threshold > 0) && (spaceAvailableToReclaim >= threshold)) {
+        if (isReclamationEnabled(threshold) && (spaceAvailableToReclaim >= threshold)) {
             spaceReclamationNeeded = true;
 
             if (log.isDebugEnabled()) {
@@ -184,6 +207,36 @@
             }
         }
         return spaceReclamationNeeded;
+    }
+
+    /**
+     * The single place that says which pool thresholds allow reclamation. The
+     * estimate is skipped by the same rule that refuses the reclamation, so a
+     * pool that can reclaim space is never skipped.
+     *
+     * @param threshold the SE sparse threshold of the pool
+     * @return true if a pool with this threshold may reclaim space
+     */
+    private static boolean isReclamationEnabled(long threshold) {
+        return threshold > 0;
+    }
+
+    /**
+     * Determines whether the estimate for the given vm can be left out because
+     * nothing depends on it. Uses only what vmInfo holds and asks neither the
+     * guest nor the hypervisor.
+     *
+     * @param vmInfo
+     * @return true if the pool does not reclaim space and both baselines exist
+     */
+    private static boolean isEstimateSkippable(VmInformation vmInfo) {
+        if (isReclamationEnabled(vmInfo.getPoolInformation().getSeSparseThreshold())) {
+            return false;
+        }
+
+        // A zero baseline still has to be set by a full estimate. Otherwise the growth that happens
+        // while reclamation is off would be lost once the pool gets a positive threshold.
+        return (vmInfo.getBaselineGuestDiskUsage() != 0) && (vmInfo.getBaselineHypervisorDiskUsage() != 0);
     }
 
     /**
@@ -214,6 +267,8 @@
             }
             // Sets the status to CURRENT with null reclaimed amount and zero baselines. The next
             // getSpaceOpportunityHeuristic call then resets both baselines to the usage it reads.
+            // Zero baselines also keep that call from skipping the estimate, so this holds for a
+            // pool with reclamation off as well.
             vmInfo.updateSeSparseInfoInLdap(VmInformation.SeSparseReclamationStatus.CURRENT, null, 0L, 0L);
             if (log.isDebugEnabled()) {
                 log.debug("Initialize Space heuristic for VM:" + vmInfo.getMoid());
